Recording at a raised speed squeezes the camera's frames into less time, so the encoded video ends up with far more frames per second than the camera delivers: at speed 2.0 a 30 fps camera yields 60. There is no way to limit that, which wastes encoder work and file size. Let callers set a maximum frame rate for the encoded video, changeable while recording and readable back. Zero, the default, means no limit and records exactly as today; a negative value is rejected. Caps that do not divide the source rate evenly, such as 24 from 30, should still come out close to the requested average.

The documentation on the speed field states the root of this: frame timestamps are divided by speed, so 2.0 halves every timestamp and packs the frames into half the time. The number of frames does not change, only their spacing. The rate in the file is therefore the camera's rate multiplied by speed, and a caller who picks a fast speed gets a denser video whether or not that is wanted.

The place where a frame goes to the encoder is the end of the draw pass. The only question asked there about the timestamp is whether it is zero. Any other value is split into two 32-bit halves and sent as message 3. Nothing compares a frame with the one before it, so nothing can notice that two frames land too close together on the output timeline.

Take a 30 fps camera at speed 2.0. Source timestamps of 4,000,000,000, 4,033,333,333 and 4,066,666,666 ns become 2,000,000,000, 2,016,666,666 and 2,033,333,333 ns. Today all three go out, about 16.7 ms apart, which is 60 frames per second in the result. With a cap of 30 I want the first and third to go out and the middle one to be held back.

The decision has to be made on the scaled timestamp, not on the camera's. The cap describes the encoded video, and that is the timeline the encoder receives. It also makes the option work sensibly with slow speeds: at 0.5 the same camera gives frames about 66.7 ms apart, already under a cap of 30, so none should be dropped.

I considered lowering the camera's own frame rate instead. That would probably affect the preview as well, and it would tie a camera setting to whatever speed happens to be chosen. Putting the limit in the encoder is another possibility, but then every surplus frame still costs a message to its thread. Withholding message 3 is the smallest intervention and leaves the messages themselves as they are.

The simplest rule would be to forward a frame only when a full interval has passed since the last forwarded one. That fails for uneven ratios. With a cap of 24 the interval is 41,666,666 ns, and a 30 fps source at normal speed arrives every 33.3 ms. The second frame is too early, the third is accepted at 66.7 ms, and the pattern repeats, giving 15 frames per second where 24 were asked for.

So I keep a schedule of slots instead of the last timestamp. A forwarded frame normally occupies the slot that was due, and the next due time is that slot plus one interval, regardless of exactly when the frame arrived. A frame may also be early by a quarter of an interval. With offsets of 0, 33.3, 66.7, 100, 133.3 and 166.7 ms and a cap of 24, only the one at 66.7 ms is skipped, and the next to go is the one at 233.3 ms. Four frames out of five are kept, which is 24 per second on average.

The tolerance matters for the even ratios too. Camera timestamps are rarely spaced perfectly, and a frame arriving slightly before its slot with a cap equal to the source rate would otherwise be thrown away, leaving a visible hole. In the speed 2.0 example the interval is 33,333,333 ns and the tolerance 8,333,333 ns, so after the first frame anything before 2,025,000,000 ns waits. The middle frame at 2,016,666,666 falls short, and the third at 2,033,333,333 passes. The price is that two neighbouring frames can be closer than one interval, so this limits the average and not each single gap; the setter's documentation should say so.

If the source pauses or is slower than the cap, the schedule must not hoard unused slots and then let a burst through. When a frame is a whole interval or more past its due time, I restart the schedule at that frame's own timestamp. A smaller delay keeps the slot grid, which is what preserves the average for 24 out of 30.

Timestamps can also move backwards. setSpeed can be called at any time, and raising the speed during a recording makes the quotient smaller at once. A schedule left far ahead would then block frames until the timeline caught up, possibly for seconds. A forwarded frame is never earlier than its slot less the tolerance, so a timestamp below that bound means that the timeline has jumped, or that the cap was just raised. In both cases forwarding the frame and restarting the schedule is harmless. This does not repair the backward jump itself, which reaches the encoder today as well.

A new session needs a clean schedule, since a slot left over from an earlier recording says nothing about this one. The branch for state 0 already copies speed to the encoder when a session starts, so clearing the slot beside it is natural. The other check, for a zero timestamp, should stay in front of the new one, so that such a frame neither goes out nor takes a slot.

On threads, the slot is only touched from the draw pass, so it needs no protection. The cap will probably be set from the UI thread, so I make it volatile and read it once per decision; otherwise a change to zero between the check and the division could divide by zero. Because I store the slot rather than the next due time, a new cap applies from the next frame without waiting out the old interval.

Zero as the default means that the check returns true at once, so existing callers keep every nonzero frame that they forward now. A negative rate has no sensible meaning, and I would rather raise IllegalArgumentException in the setter than quietly treat it as unlimited. The comment at the top that says each later frame sends a timestamp becomes untrue once a cap is set, so it needs an exception added.

A test should pin down which timestamps are forwarded. With cap 30 the halved sequence above should yield the first and third; with cap 24 a 30 fps run should keep four of every five; with cap 0 everything nonzero should pass. Beyond that I would cover a timestamp that jumps back after a speed change, a long gap followed by closely spaced frames, a second session whose timestamps start lower, and a negative argument to the setter. The encoder probably tolerates missing frames, since it gets an explicit timestamp with each one, but that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * fed from the GL draw loop. Each onDrawFrame pass steps a small state machine: when recording
  * turns on it starts the encoder thread under the encoder's lock and waits until it is ready, then
  * sends it the config. While the encoder is ready, each later frame sends it a speed-scaled
- * timestamp. When recording turns off it clears the encoder's flags and sends a stop message.
+ * timestamp, unless a frame rate cap is set and the frame comes too early for it. When recording
+ * turns off it clears the encoder's flags and sends a stop message.
  * onSurfaceCreated picks a camcorder profile through a fallback chain, and prepareBuffers computes
  * the crop or fit geometry that the encoder draws with.
  */
@@ -88,6 +89,31 @@
      * frames into half the time; it is also copied to the encoder when a session starts.
      */
     private double speed = 1.0;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * A frame may come early by this fraction of the frame interval and still be forwarded, so
+     * that small jitter in the camera timestamps does not cost frames.
+     */
+    private static final int EARLY_FRAME_DIVISOR = 4;
+
+    /**
+     * Value of lastFrameSlotNs while no frame of the session has been scheduled.
+     */
+    private static final long NO_FRAME_SLOT = Long.MIN_VALUE;
+
+    /**
+     * Highest average frame rate of the encoded video, 0 for no limit. It is set by callers and
+     * read on the GL thread.
+     */
+    private volatile int maxEncodeFrameRate = 0;
+
+    /**
+     * Slot on the encoded timeline taken by the last frame that passed the cap; only used on the
+     * GL thread.
+     */
+    private long lastFrameSlotNs = NO_FRAME_SLOT;
 
     private RecordType recordType = RecordType.Nomal;
 
@@ -120,6 +146,8 @@
                         // below can use the same camera texture.
                         encoderConfig.sharedContext = EGL14.eglGetCurrentContext();
                         textureEncoder.speed = speed;
+                        // A slot from an earlier session must not hold back the first frames.
+                        lastFrameSlotNs = NO_FRAME_SLOT;
                         Thread.currentThread();
                         System.currentTimeMillis();
                         boolean encoderStarted = false;
@@ -198,7 +226,9 @@
             // Zero timestamps are not forwarded. Example: 5,000,000,000 ns gives 1 as the high
             // part and 705,032,704 as the low part; when the low half has its top bit set, the int
             // cast makes it negative, so it has to be read back as unsigned.
-            if (timestampNs != 0L) {
+            // Frames that come too early for the frame rate cap are left out as well; the zero
+            // check stays first so that a zero timestamp never takes a slot.
+            if (timestampNs != 0L && isFrameDue(timestampNs)) {
                 // the timestamp is passed as its high and low 32 bits
                 textureEncoder.handler.sendMessage(textureEncoder.handler.obtainMessage(3, (int) (timestampNs >> 32), (int) timestampNs));
             }
@@ -236,6 +266,40 @@
                 camcorderProfile = CamcorderProfileUtil.getDefaultProfile();
             }
         }
+    }
+
+    /**
+     * Decides whether a frame fits under the frame rate cap, and if so takes a slot for it. The
+     * timestamp is the speed-scaled one, so the cap applies to the encoded video and not to the
+     * camera.
+     */
+    private boolean isFrameDue(long timestampNs) {
+        // read once, the cap can change at any time
+        int frameRate = maxEncodeFrameRate;
+        if (frameRate == 0) {
+            return true;
+        }
+        long intervalNs = NANOS_PER_SECOND / frameRate;
+        long toleranceNs = intervalNs / EARLY_FRAME_DIVISOR;
+        // First frame of the session, or the timeline went backwards because the speed was
+        // raised: start the schedule at this frame.
+        if (lastFrameSlotNs == NO_FRAME_SLOT || timestampNs < lastFrameSlotNs - toleranceNs) {
+            lastFrameSlotNs = timestampNs;
+            return true;
+        }
+        long dueNs = lastFrameSlotNs + intervalNs;
+        if (timestampNs < dueNs - toleranceNs) {
+            return false;
+        }
+        // Keeping the due time as the slot holds the average rate, so 30 fps capped to 24 loses
+        // one frame in five. After a gap of a whole interval or more the schedule starts again
+        // here, so that missed slots are not made up for by a burst of frames.
+        if (timestampNs - dueNs >= intervalNs) {
+            lastFrameSlotNs = timestampNs;
+        } else {
+            lastFrameSlotNs = dueNs;
+        }
+        return true;
     }
 
     // orientation for recording
@@ -390,6 +454,24 @@
         textureEncoder.audioEnabled = !isMute;
     }
 
+    /**
+     * Limits the frame rate of the encoded video, measured after the speed has been applied. The
+     * limit holds on average; single frames can be a little closer together. It can be changed
+     * while recording and then applies from the next frame.
+     *
+     * @param maxEncodeFrameRate frames per second, or 0 for no limit
+     */
+    public void setMaxEncodeFrameRate(int maxEncodeFrameRate) {
+        if (maxEncodeFrameRate < 0) {
+            throw new IllegalArgumentException("negative frame rate " + maxEncodeFrameRate);
+        }
+        this.maxEncodeFrameRate = maxEncodeFrameRate;
+    }
+
+    public int getMaxEncodeFrameRate() {
+        return maxEncodeFrameRate;
+    }
+
     public void setRecordType(RecordType recordType) {
         this.recordType = recordType;
     }
